The dasha list screen for zodiac_a12 only knows five language codes: ta, en, hi, te and kn. If the saved language is anything else, such as an empty value or a code added to the app later, the collection path stays an empty string. Firestore then rejects that path and the screen crashes before it loads anything. An unrecognised or missing language should fall back to the English collection so the list still loads. The language choice should also be made from a single reading of the preference.

onCreate picks a Firestore collection from the saved app language using a chain of five if / else-if tests. Each test calls LanguagePrefs.get(this, "lang") again and compares the result with "ta", "en", "hi", "te" or "kn". The matching branch assigns one of five paths under astro_dashas/astro_zodiacs/zodiac_a12/data. The field comment states the gap directly: collectionPath is assigned only by those five branches, and if no code matches, the initializer remains. That initializer is the empty string.

That empty string then goes straight into db.collection(collectionPath). The existing comment next to that call says Firestore requires a collection path with an odd number of segments. An empty path has zero segments, which is even, so Firestore rejects it with an IllegalArgumentException. This happens inside onCreate, before the get() call is made and before any listener is attached. The failure listener that would show the check_internet toast never gets a chance to run, and the activity crashes instead of showing a message. Any saved value outside the five known codes triggers this. That includes a language code the rest of the app may support later, or a preference that was never written.

There is a second, smaller weakness in the same chain. Each branch calls .equals on whatever LanguagePrefs.get returns. If that helper can return null for a missing key, the first test throws a NullPointerException before any branch is tried. It probably returns a default string, but comparing with the literal on the left costs nothing and removes the question. Reading the preference five times also means the tests could in principle see different values. In practice that is unlikely, but one read is the honest way to express "decide from the saved language".

The fix I want is a fallback, not an error screen. English already has its own collection under the same parent, so sending unknown codes there gives the user a readable list instead of a crash or an empty screen. The alternative the code suggests is to detect the empty path and call showError. That would tell the user to check their internet connection, which is misleading because the network has nothing to do with it. It would also leave the list empty for a configuration the app could easily serve. Falling back to English matches what most of the app probably does when no language is chosen.

To keep onCreate readable and the mapping testable, I move the mapping into a private static method that takes the language code and returns the path. It compares with "ta".equals(lang) and so on, in the same order as today. The final return is the English path, so no path out of the method can yield an empty or null string. Being static and free of Android state, the method could be tested on its own without an activity. onCreate then reads the preference once into a local, passes it to the method, and stores the result in collectionPath as before. The Log.e line that prints the chosen path stays, and it now always prints a real path.

I keep the collectionPath field and its empty initializer. It is a package-visible field, and I don't want to change its shape. Its comment has to change, though, because the statement that the initializer can survive is no longer true once onCreate always assigns a non-empty path. The header comment of the class says onCreate maps the stored language code to one collection path. That stays true, but I extend it to say that a missing or unknown code maps to English, so the fallback is documented where someone reading the class first would look.

The example comment beside the query also needs updating. It describes the first test matching when lang is "ta". After the change, the work happens in the helper, so the example should say what the helper returns. I also add the new case to it: for an unknown code such as "fr", the result is the English path rather than an empty one.

Concretely, with lang set to "ta", the current code assigns astro_dashas/astro_zodiacs/zodiac_a12/data/tamil. The new code returns the same string, so the query and the list contents are unchanged. The same holds for "en", "hi", "te" and "kn": each maps exactly as before, and the order of comparison is preserved. With lang set to "fr", the current code leaves collectionPath as "", logs an empty string, and crashes in db.collection. The new code returns astro_dashas/astro_zodiacs/zodiac_a12/data/english. That is five segments, the get() call proceeds, and showResults fills the list with the English documents.

If LanguagePrefs.get returns null, the current code would throw on the first .equals. The new code passes null to the helper, where every literal-first comparison is false, and returns the English path. If it returns an empty string, the current code falls through all five branches to the crash, while the new code again lands on English.

Nothing else in the activity needs to move. showResults and showError are untouched. The adapter, the RecyclerView setup, and the back and home buttons are unaffected. AstroDasas opens this activity with a plain Intent and passes no extras, so the way the activity is started is unaffected. Callers never see the helper, because it is private.

A test should pin down that each of the five known codes maps to its existing path. Getting one of those strings wrong would silently point a language at the wrong data, so this protects against regressions in the refactor. It should also check that null, the empty string and an arbitrary unknown code such as "fr" all map to the English path. Finally, it should assert that the result is never empty and has an odd number of slash-separated segments, because that is the property whose absence causes the crash.

I am deliberately not changing how the query results are handled, whether the listeners are tied to the activity lifecycle, or the error message. Those are separate concerns, and this change is only about never handing Firestore an invalid collection path.

@@ -1,7 +1,8 @@
 /*
  * Lists the zodiac_a12 dasha documents from Firestore in the app language saved in LanguagePrefs.
  * onCreate builds DashaNameContentAdapter over the items list and attaches it, maps the stored
- * language code to one collection path, and then reads that collection once. showResults appends
+ * language code to one collection path (the English one when the code is missing or unknown), and
+ * then reads that collection once. showResults appends
  * one dashamodel1 per document and refreshes the adapter; showError shows a toast instead. The
  * back icon behaves like the system back key, and the home icon opens MainActivity.
  */
@@ -35,7 +36,8 @@
     ArrayList<dashamodel1> items;
     DashaNameContentAdapter adapter;
     /**
-     * Assigned only by the five language branches. If no code matches, this initializer remains.
+     * Assigned in onCreate from collectionPathFor, which never returns an empty path, so this
+     * initializer does not survive into the query.
      */
     String collectionPath = "";
 
@@ -55,6 +57,30 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Maps a saved language code to its zodiac_a12 collection. A null, empty or unknown code falls
+     * back to the English collection, so db.collection never receives an empty path.
+     */
+    private static String collectionPathFor(String lang) {
+        if ("ta".equals(lang)){
+            return "astro_dashas/astro_zodiacs/zodiac_a12/data/tamil";
+        }
+        else if ("en".equals(lang)){
+            return "astro_dashas/astro_zodiacs/zodiac_a12/data/english";
+        }
+        else if ("hi".equals(lang)){
+            return "astro_dashas/astro_zodiacs/zodiac_a12/data/hindi";
+        }
+        else if ("te".equals(lang)){
+            return "astro_dashas/astro_zodiacs/zodiac_a12/data/telugu";
+        }
+        else if ("kn".equals(lang)){
+            return "astro_dashas/astro_zodiacs/zodiac_a12/data/kannada";
+        }
+        // Unknown or missing language: use English rather than an empty, invalid path.
+        return "astro_dashas/astro_zodiacs/zodiac_a12/data/english";
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,27 +97,14 @@
 
         recyclerView.setAdapter(adapter);
         db = FirebaseFirestore.getInstance();
-        // Pick the collection matching the saved app language
-        if (LanguagePrefs.get(this, "lang").equals("ta")){
-            collectionPath = "astro_dashas/astro_zodiacs/zodiac_a12/data/tamil";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("en")){
-            // Each else-if test reads the preference again through LanguagePrefs.get.
-            collectionPath = "astro_dashas/astro_zodiacs/zodiac_a12/data/english";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath = "astro_dashas/astro_zodiacs/zodiac_a12/data/hindi";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath = "astro_dashas/astro_zodiacs/zodiac_a12/data/telugu";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath = "astro_dashas/astro_zodiacs/zodiac_a12/data/kannada";
-        }
+        // Pick the collection matching the saved app language, reading the preference once
+        String lang = LanguagePrefs.get(this, "lang");
+        collectionPath = collectionPathFor(lang);
         Log.e("Collection", collectionPath);
-        // Example: with lang set to "ta", the first test matches and sets
+        // Example: with lang set to "ta", collectionPathFor returns
         // astro_dashas/astro_zodiacs/zodiac_a12/data/tamil. That is five segments, an odd count,
-        // as Firestore requires for a collection path.
+        // as Firestore requires for a collection path. With a code no branch knows, such as "fr",
+        // it returns the english path instead of leaving the path empty.
         db.collection(collectionPath)
                 .get()
                 .addOnFailureListener(error -> showError(error))
